The project cards' cover images often come out wrong. The cover path is always glued onto the server root, so a cover that is already a full http or https address becomes a broken URL. A path starting with a slash gets a doubled slash. A missing cover is requested as the literal text "null". A card with no cover can also keep showing the image of whatever project its recycled holder showed before.

The image is also requested at a fixed 200 by 200, even though the card stretches it to a much larger square. Covers end up blurry.

Each card should show its own cover, correctly addressed and decoded at the size it is shown.

Today every bind builds the cover address by string concatenation: "https://crm.example/" followed by project.cover. Nothing inspects the value first. The same bind squares the icon to width/2-10 of the display. It then hands ImageUtils.load a fixed request of 200 by 200. Both halves of this path to the cover image are wrong in ways that follow directly from the lines themselves.

The address problems come in three forms. A cover of "/upload/a.jpg" gives "https://crm.example//upload/a.jpg", with a doubled slash that many servers do not treat as the same path. A cover that is already an absolute address, for example one beginning with "https://", gets the server root pasted in front of it. That yields something like "https://crm.example/https://…", which can never load. A null cover is concatenated as the four characters "null", so the app requests "https://crm.example/null" and shows whatever error image the loader uses.

The sizing problem is simpler. On a 1080-pixel-wide display the icon is laid out at 530 by 530. The loader is still asked for 200 by 200, so the bitmap is decoded small and then stretched by more than two and a half times. I will compute the square size once, keep it in a local, and use it both for the layout params and for the load request. The two then cannot drift apart again. The comment above the sizing already describes the 530 by 530 example correctly, so it only needs to say that the load uses the same size.

For the address I want one small private method that turns the cover field into a Uri, or null when there is nothing to show. Its steps are:
- Return null for a null cover.
- Trim whitespace.
- Pass absolute http and https addresses through untouched.
- Otherwise strip any leading slashes and join the rest to the existing root with exactly one slash.
- If nothing remains after stripping, such as a cover of "" or "/", return null.

I use TextUtils.isEmpty for that last check. It needs the android.text.TextUtils import. I keep the existing root string as it is rather than moving it elsewhere, since other screens probably build addresses the same way and this change should not alter what the server receives for a normal relative path. A cover of "upload/a.jpg" still produces "https://crm.example/upload/a.jpg", exactly as before.

An alternative the code suggests is to skip the load when the cover is missing and leave the view alone. That is wrong in a RecyclerView, because the holder is reused. A card for a project without a cover would keep displaying the previous project's picture. So when the method returns null, the bind explicitly clears the image with setImageDrawable(null), and only calls ImageUtils.load when there is a real address. I do not try to cancel an in-flight request for the earlier binding. Whether ImageUtils handles that is up to the loader and probably already managed there.

An edge case is a very narrow display, where width/2-10 could approach zero. On real devices the display width is far above 20 pixels, so the value stays positive, and I keep the existing formula rather than inventing a floor. Nothing about the title, the earnings text, the tag or the click routing changes. The onClick JSON payload is unaffected, since it serializes the Project itself, not the built address.

A test of the address method should pin down these cases:
- "upload/a.jpg" and "/upload/a.jpg" both map to "https://crm.example/upload/a.jpg".
- " //upload/a.jpg " maps to the same after trimming and stripping.
- An address starting with "http://" or "https://" comes back unchanged.
- null, "" and "/" give null.

For binding, a check with a display width of 1080 should see 530 passed as both dimensions of the load, and a holder bound first to a project with a cover and then to one without should end with no drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,13 +73,20 @@
         para = holder.iv_project_icon.getLayoutParams();
 
         // The cover is made square at half the display width minus 10 pixels; for example, a
-        // 1080-pixel-wide display gives a 530 by 530 icon.
-        para.height = width/2-10;
-        para.width = width/2-10;
+        // 1080-pixel-wide display gives a 530 by 530 icon. The image is requested at that same
+        // size so it is not decoded small and stretched.
+        int iconSize = width/2-10;
+        para.height = iconSize;
+        para.width = iconSize;
         holder.iv_project_icon.setLayoutParams(para);
 
-        Uri uri = Uri.parse("https://crm.example/"+project.cover);
-        ImageUtils.load(mContext,uri,holder.iv_project_icon,200,200);
+        Uri uri = buildCoverUri(project.cover);
+        if (uri == null) {
+            // Clear whatever a recycled holder still shows from the project it bound before.
+            holder.iv_project_icon.setImageDrawable(null);
+        } else {
+            ImageUtils.load(mContext,uri,holder.iv_project_icon,iconSize,iconSize);
+        }
 
         holder.tv_item_normal_title.setText(project.title);
 
@@ -101,6 +109,28 @@
 
     }
 
+    /**
+     * Turns a project's cover field into the address to load. Covers that are already absolute
+     * http or https addresses are used as they are; relative paths are joined to the server root
+     * with exactly one slash between them. Returns null when there is no cover to show.
+     */
+    private Uri buildCoverUri(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.parse("https://crm.example/" + path);
+    }
+
     class RecyViewHolder extends BasicRecyViewHolder {
 
         LinearLayout card_view;
